The session store can report the best single record, but it offers no way to ask how many pushups have been counted over all stored sessions. Statistics and gamification screens need that lifetime total. Callers should also be able to choose whether aborted sessions count toward it, since some views want only completed training. An empty history should give 0.

Today the store answers exactly one aggregate question. getRecord runs SELECT MAX(pushups_record) over the session table, opens a Cursor, reads column 0 when moveToFirst succeeds, and closes the cursor in a finally block. Each session row already carries pushups_sum and an aborted flag, and values() writes both on insert and update. The data for a lifetime total is therefore stored already. Nothing reads it back, so any caller that wants a total would have to open the database and write its own SQL against the column names. Those names belong to this class.

I will add a method that returns SUM(pushups_sum) and takes a boolean that says whether aborted sessions are included. A boolean parameter is better than two separate methods: the two queries differ only in a WHERE clause, and callers can make the choice in one place. The filter is aborted = 0. That works because values() puts a Java boolean into an INTEGER column, so SQLite stores 1 or 0. I build the filtered query by appending the clause only when includeAborted is false.

The new method needs the same cursor handling as getRecord: moveToFirst, getInt(0), and a close in finally. Copying that block would be awkward, so I move it into a small private helper that takes the SQL and returns the int. getRecord then calls the helper with its unchanged MAX query. Its result and its comment about NULL stay the same. The header comment gains a mention of the total, so it still describes what the store reads back. Callers of getRecord, such as StatisticsProvider and the counter activity, see no difference. No schema or stored format changes, so onCreate and the database version stay as they are.

For edge cases: SUM over no matching rows gives a single row holding NULL, just as MAX does, and getInt reads that as 0. This covers both an empty table and a table that holds only aborted sessions when includeAborted is false. The total is read with getInt, so a history beyond the int range would be truncated. That is far outside any realistic pushup count, and it matches the int return type getRecord already uses. A test should insert a few sessions, some aborted, and check both flag values, plus the empty case.

As an example, take one completed session with pushupsSum 20 and one aborted session with pushupsSum 15. Today the only query available is getRecord, which returns the larger pushupsRecord of the two and says nothing about totals. With the new method, getTotalPushups(true) returns 35 and getTotalPushups(false) returns 20. On a fresh database both calls return 0, and getRecord still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Opens pushup.db as an SQLite helper shared per application context and creates three tables on
  * first open. Session objects go into the session table through one column mapping that insert and
- * update share. getRecord reads the highest stored record back.
+ * update share. getRecord reads the highest stored record back, getTotalPushups the pushups counted
+ * over all sessions.
  */
 package app.icons;
 
@@ -77,7 +78,27 @@
      */
     public int getRecord() {
         // MAX over an empty table yields one row holding NULL, which getInt reads as 0.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT MAX(pushups_record) FROM session", null);
+        return queryInt("SELECT MAX(pushups_record) FROM session");
+    }
+
+    /**
+     * The pushups counted over all stored sessions, 0 when there are none. Aborted sessions count
+     * only when includeAborted is true.
+     */
+    public int getTotalPushups(boolean includeAborted) {
+        // SUM over no rows also yields NULL, read as 0; aborted holds 1 or 0, as written by values.
+        String sql = "SELECT SUM(pushups_sum) FROM session";
+        if (!includeAborted) {
+            sql += " WHERE aborted = 0";
+        }
+        return queryInt(sql);
+    }
+
+    /**
+     * Runs a query yielding one number in its first column, 0 when there is no row.
+     */
+    private int queryInt(String sql) {
+        Cursor cursor = getReadableDatabase().rawQuery(sql, null);
         try {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
